The month adapter handles its three text fields in a needlessly repetitive way. On reading, the rule for turning a null, a boolean or a plain value into text is written out in full for id, name and nameAlt, so any adjustment has to be made three times and can drift. On writing, each field sits behind a condition that can never be false, which suggests optional fields that do not exist. Please state the reading rule once and make writing say plainly what it does. JSON accepted and produced must stay the same.

The read side has one rule for a Month text field and spells it out three times. Under ids 438, 411 and 11 the code does the same thing: if the waiting value is not null, take a boolean as its text or else call nextString, and store the result; if it is null, store null and consume the token. Only the target field differs, and the local variable is named after it.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. Somebody who wants to treat one more token kind specially has to find all three branches, and missing one gives a Month whose id follows a different rule from its name. The comments already show the strain: the case for id explains the boolean rule, the one for nameAlt refers back to it, and the one for name says nothing.

The write side has a different kind of noise. Each field is wrapped in a test that compares the Month object with one of its own string fields by identity. A Month is never the same object as a string it holds, and it is not null at that point because it has just been passed over by the null return, so all three tests always pass. A comment above them has to explain that they mean nothing, which is a good sign that they should not be there.

For reading, I want one private method that takes the JsonReader and returns the text of the value waiting in it, or null. Each case then becomes a single assignment to its own field. The switch goes back to answering only the question of which field an id belongs to, and the question of how a value becomes text has one answer in one place.

The method can be static, because it needs nothing but the reader passed to it. It peeks once and keeps the token, then decides: NULL is consumed with nextNull and gives null, BOOLEAN goes through nextBoolean and Boolean.toString, and everything else goes to nextString. I keep the return type written as java.lang.String, since that is how the existing branches spell it, and there is no reason to introduce a second spelling here.

An alternative is to ask Gson for its String adapter and let that do the reading. I decide against it because an adapter obtained that way can be replaced by whatever an application registers for strings, and then Month fields could start to follow a rule they do not follow today. Three short branches in a method of our own keep the behaviour fixed by this code alone, which is what a cleanup ought to do.

Another option is to merge the three cases into one that reads the text first and then picks the field with a second test on the id. That removes the repetition too, but it dispatches on the same number twice and is harder to follow. Separate cases with one assignment each stay close to the present layout, and adding a field later means adding one small case.

With the decision moved into the new method, the flag computed before the switch has no user left. It is worth dropping and not merely leaving in place, because its comment says that each case chooses between a string and a null, which would no longer be true. For an unknown id the flag is never consulted anyway: the default branch calls skipValue whatever the token is, and skipValue copes with a null as well as with a nested object or array.

Take a boolean true arriving under id 411. Under the present lines the flag is true, the second peek reports BOOLEAN, nextBoolean gives true, and nameAlt becomes the text "true". Under the new lines the method peeks once, sees BOOLEAN and returns the same "true", which the case assigns to nameAlt. A number 7 under id 438 falls past both tests in either version, and nextString returns it as "7".

Now take an explicit null under id 11. Today the flag is false, name is set to null and nextNull consumes the token. In the new form nextNull runs first and the assignment of null follows. The order of those two steps is swapped, but that only matters if nextNull throws, and in that case the exception leaves the read method and the half-filled Month never reaches anyone. If the same id appears twice, the later value still wins, including a later null that clears an earlier text.

A value that is an object or array under one of the handled ids is not accepted as text today: it reaches nextString, which rejects it with an IllegalStateException. It takes the same path afterwards. I do not want to soften that here, because turning a rejected document into a partly filled Month is a decision about input and not a matter of tidying. Having one method does make it a much smaller step should anybody want it.

For writing, I call writeName and value for the three fields in a row with no tests around them. The ids stay 372, 526 and 400 and the order stays id, name, nameAlt. For a Month with id "3", a null name and nameAlt "Mar", both versions make the same six calls, and the null goes to the JsonWriter as it does now. Whether a null member then shows up in the text is up to the writer's own null setting, so the comment should say that nulls are handed over and promise no more than that.

I considered turning the tests into real null checks, since that may be what a reader guesses they were meant to be. That would change the output for a writer that serialises nulls: a member that is present with null today would vanish. The receiving side may rely on it, so passing every field along is the safe reading. The description at the top of the class is also worth extending, as it speaks of string fields without saying that booleans and numbers are kept as text.

A test should pin the behaviour down from outside. For each of the three fields it should read a string, a number, both booleans and a null, and check the stored text, with another member following the null so that a token left unconsumed would show. One document should carry an unknown member holding a nested object ahead of a known one. On the writing side, a Month with a null field should go through a writer with null serialisation on and once with it off, comparing the exact text and therefore the order. All of these should pass equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter for the registration Month option that handles each field in code. write emits
  * id, name and nameAlt under numeric name ids from the NameWriter. read maps each incoming name to
  * an id through the NameReader and fills the matching string field, skipping values whose id it
- * does not handle. A JSON null maps to a Java null in both directions.
+ * does not handle. A boolean or number is kept as its text. A JSON null maps to a Java null in both
+ * directions.
  */
 package common;
 
@@ -39,19 +40,13 @@
         final NameWriter nameWriter = this.nameWriter;
         // Output order is fixed as id, name, nameAlt.
         jsonWriter.beginObject();
-        // identity checks against the object itself always pass, so every field is written, even when null
-        if ((Object) month != month.id) {
-            nameWriter.writeName(jsonWriter, 372);
-            jsonWriter.value(month.id);
-        }
-        if ((Object) month != month.name) {
-            nameWriter.writeName(jsonWriter, 526);
-            jsonWriter.value(month.name);
-        }
-        if ((Object) month != month.nameAlt) {
-            nameWriter.writeName(jsonWriter, 400);
-            jsonWriter.value(month.nameAlt);
-        }
+        // Every field is handed to the writer, null values included.
+        nameWriter.writeName(jsonWriter, 372);
+        jsonWriter.value(month.id);
+        nameWriter.writeName(jsonWriter, 526);
+        jsonWriter.value(month.name);
+        nameWriter.writeName(jsonWriter, 400);
+        jsonWriter.value(month.nameAlt);
         jsonWriter.endObject();
     }
 
@@ -65,9 +60,6 @@
             while (jsonReader.hasNext()) {
                 // Only the name is consumed here; its value is still waiting in the reader.
                 final int fieldId = nameReader.readName(jsonReader);
-                // Peeked before the switch so each case can choose between reading a string and
-                // consuming a null.
-                final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
                 switch (fieldId) {
                     default: {
                         // An unknown id has its whole value skipped, including any nested object
@@ -76,57 +68,15 @@
                         continue;
                     }
                     case 438: {
-                        if (hasValue) {
-                            java.lang.String id;
-                            // A boolean is accepted and stored as its text, so false becomes
-                            // "false"; a number arrives through nextString as its text.
-                            if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                                id = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            else {
-                                id = jsonReader.nextString();
-                            }
-                            month.id = id;
-                            continue;
-                        }
-                        // An explicit null clears the field, and the null token is consumed to
-                        // keep the reader aligned.
-                        month.id = null;
-                        jsonReader.nextNull();
+                        month.id = readText(jsonReader);
                         continue;
                     }
                     case 411: {
-                        if (hasValue) {
-                            java.lang.String nameAlt;
-                            // Same boolean-or-string rule as for id, applied to the alternate
-                            // name.
-                            if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                                nameAlt = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            else {
-                                nameAlt = jsonReader.nextString();
-                            }
-                            month.nameAlt = nameAlt;
-                            continue;
-                        }
-                        month.nameAlt = null;
-                        jsonReader.nextNull();
+                        month.nameAlt = readText(jsonReader);
                         continue;
                     }
                     case 11: {
-                        if (hasValue) {
-                            java.lang.String name;
-                            if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                                name = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            else {
-                                name = jsonReader.nextString();
-                            }
-                            month.name = name;
-                            continue;
-                        }
-                        month.name = null;
-                        jsonReader.nextNull();
+                        month.name = readText(jsonReader);
                         continue;
                     }
                 }
@@ -139,4 +89,20 @@
         jsonReader.skipValue();
         return null;
     }
+
+    // Reads the value waiting in the reader as the text of one Month field. An explicit null gives
+    // null, which clears the field, and its token is consumed to keep the reader aligned.
+    private static java.lang.String readText(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is accepted and stored as its text, so false becomes "false"; a number arrives
+        // through nextString as its text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
